The click handler for transfer rows spells out the same steps eight times, once per variant, although there are only three outcomes: resume, delete and cancel. Two variants repeat the resume code, four repeat the delete code, and variant 4 repeats what unlisted values already do. Anyone changing how one action behaves has to find every copy, and missing one would make two buttons with the same purpose act differently. Each outcome should be written once, with the variants that share it plainly grouped. What every variant does on a click must stay exactly as it is.

The switch in invoke has eight branches, and each one does the same work in the same order: cast the argument to View, check it for null under the name "it", read one callback from the adapter, and call that callback with the task's id if it is not null. The only thing that really differs between branches is which callback is read, and there are just three of those: onResumeAction, onDeleteAction and onCancelAction.

Laid side by side, variants 0 and 2 both read onResumeAction, variants 1, 3, 5 and 6 all read onDeleteAction, and variant 4 reads onCancelAction exactly as the default branch does. The locals carry numbered names from view to view8 and from function1 to function18, which makes the copies look more distinct than they are. Without the comment on the variant field, a reader would have to compare bodies to learn that 5 and 6 mean the same thing, and a later change to the delete path has to be made four times.

The language already has the right tool for this: several case labels on one body. I put case 2 under case 0, put cases 3, 5 and 6 under case 1, and let case 4 sit directly above default. The grouping then says in the switch itself what previously had to be taken from the field comment or worked out by comparing. I keep the explicit case 4 label even though default would catch it, because 4 is a deliberate cancel variant and not an unknown number that happens to land there.

The cast and the null check do not depend on the variant at all, so they belong ahead of the switch, written once. This is safe because nothing in a branch happens before them today: the cast comes first, the check second, and only then is the adapter's callback read. With the two statements moved up, the order is still cast, check, callback read, call. Choosing a branch on this.variant has no side effect, so doing it after the check instead of before makes no difference to anyone.

I could go further and have the switch only pick a callback, with one shared null test and call after it. That is a reasonable shape too, but it needs a local assigned in every branch and a break in each, and it splits the choice of action from its use. With three short branches left, each reading its callback, testing it and calling it in one place, the remaining repetition is small and the flow stays easy to follow. Replacing the integers with a named type is a different matter: it would touch the constructor's callers, and nothing here requires that.

Take variant 3 with a real view. Under the present lines the switch enters the case 3 body, casts into view4, checks it, reads onDeleteAction into function14 and calls it with the task's id. Under the new lines the view is cast and checked first, then case 3 falls into the body shared with case 1, which reads onDeleteAction into function12 and calls it with the same id. If onDeleteAction is null, both do nothing. For variant 7 the present code reaches default and uses onCancelAction; the new code reaches default as well, now shared with case 4, and uses the same callback.

The failing inputs need the same care. Passing the string "x" to variant 2 today throws ClassCastException at the cast into view3, before onResumeAction is read. Afterwards it throws the same exception at the single cast ahead of the switch, still before any callback. A null argument passes the cast in both versions and is then rejected by checkNotNullParameter with the same parameter name, "it", so the failure a caller gets is the same kind for every variant, as it is now.

The comment above the switch says that each branch casts the argument first. That stops being true once the cast sits ahead of the branches, so I reword it to say the cast comes before the variant is looked at, and keep the part about ClassCastException being thrown before a callback runs. In the merged cancel branch the local becomes function13, so the three remaining callback locals no longer have a gap in their numbering.

On the caller side, the adapter builds these listeners with every number from 0 to 7, so all the labels matter and so does the default branch, which is the one that serves 7. None of those numbers changes meaning, so the places that attach the listeners need no change.

A test should pin the mapping instead of the layout. For each variant from 0 to 7, plus one unlisted value such as 99, it should set three distinct callbacks, invoke the listener with a view, and assert that exactly one of them runs, that it is the expected one, and that it gets the task's id. Two more cases are worth having: a null callback leaves the click without effect, and an argument that is not a View throws ClassCastException with no callback having run.

@@ -38,71 +38,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts the argument to View first, so passing anything else throws
-        // ClassCastException before any callback runs.
+        // The argument is cast to View before the variant is looked at, so passing anything else
+        // throws ClassCastException before any callback runs.
+        View view = (View) obj;
+        Intrinsics.checkNotNullParameter(view, "it");
         switch (this.variant) {
             case 0:
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(view, "it");
+            case 2:
                 Function1 function1 = this.adapter.onResumeAction;
                 if (function1 != null) {
                     function1.invoke(this.task.id);
                 }
                 return Unit.INSTANCE;
             case 1:
-                View view2 = (View) obj;
-                Intrinsics.checkNotNullParameter(view2, "it");
+            case 3:
+            case 5:
+            case 6:
                 Function1 function12 = this.adapter.onDeleteAction;
                 if (function12 != null) {
                     function12.invoke(this.task.id);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                View view3 = (View) obj;
-                Intrinsics.checkNotNullParameter(view3, "it");
-                Function1 function13 = this.adapter.onResumeAction;
+            case 4:
+            default:
+                Function1 function13 = this.adapter.onCancelAction;
                 if (function13 != null) {
                     function13.invoke(this.task.id);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                View view4 = (View) obj;
-                Intrinsics.checkNotNullParameter(view4, "it");
-                Function1 function14 = this.adapter.onDeleteAction;
-                if (function14 != null) {
-                    function14.invoke(this.task.id);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                View view5 = (View) obj;
-                Intrinsics.checkNotNullParameter(view5, "it");
-                Function1 function15 = this.adapter.onCancelAction;
-                if (function15 != null) {
-                    function15.invoke(this.task.id);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                View view6 = (View) obj;
-                Intrinsics.checkNotNullParameter(view6, "it");
-                Function1 function16 = this.adapter.onDeleteAction;
-                if (function16 != null) {
-                    function16.invoke(this.task.id);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                View view7 = (View) obj;
-                Intrinsics.checkNotNullParameter(view7, "it");
-                Function1 function17 = this.adapter.onDeleteAction;
-                if (function17 != null) {
-                    function17.invoke(this.task.id);
-                }
-                return Unit.INSTANCE;
-            default:
-                View view8 = (View) obj;
-                Intrinsics.checkNotNullParameter(view8, "it");
-                Function1 function18 = this.adapter.onCancelAction;
-                if (function18 != null) {
-                    function18.invoke(this.task.id);
                 }
                 return Unit.INSTANCE;
         }
